When the user comes back from the system Wi-Fi settings without being connected to a network, the add-device flow carries on as if nothing were wrong. It asks for a Wi-Fi password and then plays the credentials with no usable network name. The camera cannot join anything, and the activity still finishes with RESULT_OK. The flow should notice that no real network name is available on return from settings. It should tell the user and send them back to pick a network instead of asking for a password. A normal connected network should behave exactly as it does today.

Once a valid DID is scanned, the activity shows a dialog that opens the Wi-Fi settings with request code 1001. When the user returns, onActivityResult reads wifiSsid from NetworkHelper.getNowSSIDWithIpVisible(). It then reads the signal level and security capabilities for that SSID and shows the password dialog straight away. Nothing checks whether wifiSsid is actually a network name.

The user can easily leave settings without connecting. They may turn Wi-Fi off, back out, or still be connecting. In that case the helper probably returns null or an empty string. On Android the platform also reports the literal "<unknown ssid>" when the connected network's name cannot be read, and the helper probably passes that through. The present code then calls getSecurityCapabilities with that value and asks for a password. After a non-empty password, playWifiInfo hands it to DataEncoder.encodeSSIDWiFi, which either fails on null or emits sound the camera cannot use. The activity then finishes with RESULT_OK and NewDeviceDID, so the caller believes the device was set up.

Take wifiSsid == null. Today the password dialog appears, the user types "secret", and encodeSSIDWiFi(null, "secret") is called with no network behind it. Under the new lines, onActivityResult detects the unusable name before touching signalLevel or securityCapabilities. It shows a short "No Wi-Fi network connected" toast, opens the Wi-Fi settings dialog again, and returns. Now take wifiSsid == "HomeNet". It passes the check, and everything after it runs as before: signal level, security capabilities, the password dialog, playback and finishing.

The right place for the check is the moment the SSID is read, not inside playWifiInfo. If playWifiInfo refused to play, the OK handler would still dismiss the dialog, optionally save the device and finish with RESULT_OK. That is the misleading outcome I want to avoid. Catching it in onActivityResult stops the flow before a password is requested. It also lets me reuse showWifiSettingsDialog, which starts settings again with request 1001. Every retry therefore comes back through the same check, and the loop ends only when a usable name is present, the user backs out, or a decoded reply posted through the handler finishes the activity.

I keep the test in a small private static helper, isUsableSsid. It rejects null, names that are empty after trimming, and "<unknown ssid>" compared case-insensitively. I trim only for the test. wifiSsid itself is stored exactly as the helper returned it, so a real network whose name has leading or trailing spaces is still sent unchanged. I don't strip surrounding quotes or otherwise reshape the name. What getNowSSIDWithIpVisible returns for a connected network is already what playWifiInfo sends today, and changing it would alter what the camera receives.

There are a few edge cases. A name made only of spaces is treated as missing, since it is not something the user could have picked. The scanner stays invisible during the retry because barcodeView's visibility is not touched, and deviceDID keeps the scanned value, so the retry is about Wi-Fi only. The back button still works: with the scanner invisible it stops the recognizer and calls goBack. The messageDialog created in onCreate is not shown on this path, and showWifiSettingsDialog builds its own dialog, so nothing is left half-dismissed. Nothing about the result contract changes for callers that launch this activity. They still get NewDeviceDID with RESULT_OK on success and RESULT_CANCELED from the password dialog's cancel button.

The header comment describes onActivityResult as reading the SSID and then asking for a password. That is no longer the whole story, so I amend it to say that without a connected network the settings dialog is shown again. The toast text is hard-coded in English, like the existing "Found" and "Unknow data" strings here, because this file cannot add a resource. It could move to a string resource later.

A test should deliver request code 1001 to onActivityResult while NetworkHelper reports null, an empty string, "   " and "<unknown ssid>". It should assert that the password dialog does not appear, that a settings intent with request 1001 is started again once the dialog's OK is tapped, and that the activity does not finish. A second case with a real name such as "HomeNet" should pin down that the password dialog still appears. After a non-empty password is entered, the activity should still finish with RESULT_OK and the scanned DID in NewDeviceDID.

@@ -2,7 +2,8 @@
  * Adds a camera by scanning its DID from a QR or Code 39 barcode, then sending Wi-Fi details to it
  * as high-frequency sound. A newly scanned valid DID hides the scanner and shows a dialog that
  * opens system Wi-Fi settings with request 1001. On return, onActivityResult reads the current
- * SSID and asks for a password, then playWifiInfo plays the encoded SSID and password. The
+ * SSID; without a connected network it shows the settings dialog again, otherwise it asks for a
+ * password, then playWifiInfo plays the encoded SSID and password. The
  * activity then optionally saves the device and returns NewDeviceDID with RESULT_OK. Meanwhile a
  * VoiceRecognizer on the same frequency table listens from onResume to onPause, and a decoded
  * reply posted through the handler also finishes the activity with the DID. deviceDID, wifiSsid,
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Tells whether the SSID read after returning from Wi-Fi settings names a real network. No
+     * connection gives null or an empty name, and the platform reports "<unknown ssid>" when the
+     * name cannot be read; none of these can be sent to the camera. The check trims only for the
+     * comparison, so a usable name is still sent exactly as it was read.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        if (ssid == null)
+            return false;
+        String trimmed = ssid.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("<unknown ssid>");
+    }
+
+    /**
      * what 1 carries a recognition result string and what 2 marks the start of recognition. Both
      * arrive through this handler so the toasts and finish run on the thread that created it.
      */
@@ -141,6 +155,14 @@
             // The SSID is read after the user returns, so it is the network they chose in
             // settings.
             wifiSsid = networkHelper.getNowSSIDWithIpVisible();
+            // Without a connected network there is nothing to send, so the user is told and sent
+            // back to Wi-Fi settings with the same request code instead of being asked for a
+            // password. Each return comes through this check again.
+            if (!isUsableSsid(wifiSsid)) {
+                Toast.makeText(this, "No Wi-Fi network connected", Toast.LENGTH_SHORT).show();
+                showWifiSettingsDialog();
+                return;
+            }
             signalLevel = networkHelper.getSignalLevel();
             securityCapabilities = networkHelper.getSecurityCapabilities(wifiSsid);
             showWifiPasswordDialog(new View.OnClickListener() {
